A thread waiting for a file operation learns only that something happened. Error codes and message texts reach the listener, but the codes go only to the log and the text is dropped, so the waiter cannot tell a failure from a stray wake-up. A callback that fires before the waiter starts waiting is lost altogether.

Let the waiting thread ask the listener how the operation ended: file received, error code or message. Also let it wait for that outcome with a time limit, including an outcome that has already arrived. Existing waiters, log entries and the file slot must keep working as they do.

This listener sits between a file operation that reports through callbacks and a thread that blocks until one of them fires. On success it puts a File in `file[0]` and notifies. On the two error callbacks and on `onMessage` it writes a fatal log entry and notifies. The notification is the only thing all four have in common, and it carries no information of its own.

So what a waiter can learn is thin. After waking it can look at `file[0]`, and if the slot still holds what it held before, it can guess that something went wrong. Which error code arrived is known only to the log. In `onMessage` the `message` argument is not used at all, so that text is lost to the program as well as to the log.

The second gap is timing. `notify()` wakes a thread that is already waiting on the object and otherwise does nothing. If a callback runs before the other thread has entered its wait, nothing remains to show that it ran, and on a failure path even `file[0]` gives no hint. The same missing state means a waiter cannot tell a spurious wake-up, which `Object.wait` permits, from a real failure: in both cases the slot is unchanged.

Both gaps have one cause: the listener signals an event without remembering it. I therefore want it to hold a small record of the outcome, written under the same monitor it already uses for the notification. Four fields are enough: whether any outcome has been reported, whether a file was received, the error code if there was one, and the message if there was one.

All four callbacks now end in an identical synchronized block, so that is where the record belongs. I put it in one private method, `recordOutcome`, which sets the four fields and then calls `notify()` while holding the monitor. Each callback keeps its own first line, the slot assignment or the log call, and then hands over its result. Setting the state and notifying in one place means no callback can do one without the other.

I considered letting the waiter supply a second one-element array for the error code, in the manner of `file`. That would change the constructor, which the creating code relies on, and it still would not solve the lost notification. A latch would solve the latter, but a thread that waits on the listener's own monitor has to go on being woken, so I would end up with two signalling mechanisms side by side. Keeping the monitor and adding state to it is the smaller step.

For waiting I add `awaitOutcome(long timeoutMillis)`. It loops while nothing has been reported and time remains, recomputing the remainder from `System.nanoTime()` after each wake-up, and returns whether an outcome is there. Being synchronized, it takes the monitor itself. A value of zero or less returns at once with the current state. That differs from `Object.wait(0)`, which waits without limit, so the comment on the method says so.

Take `onErrorWithCode("/tmp/a", "a", 42)` with a slot that starts as null. Today the code 42 goes into the log entry, the waiter is woken, and all it finds is null in `file[0]`. With the new lines the log entry and the slot are the same, but `awaitOutcome(5000)` returns true, `isFileReceived()` returns false and `getReportedErrorCode()` returns 42. If that callback fires before the thread starts waiting, a plain wait today sleeps through it, whereas `awaitOutcome(5000)` sees the recorded outcome and returns true without waiting at all.

Now take `onFileReceived("/tmp/b", "b")`. The slot receives a File for `/tmp/b` before the monitor is entered, both now and afterwards, so a waiter that returns from `awaitOutcome` sees it. `isFileReceived()` is then true, and the error code and message are both null. For `onMessage("busy")` the file flag is false, the code is null and `getReportedMessage()` gives `busy`. The code is an `Integer` rather than an `int` because I know of no number that could safely stand for "no code".

If more than one callback arrives, the latest one defines the outcome, because each call overwrites all four fields together. That matches the slot, which also takes the latest path. An error after a received file therefore reports the error while `file[0]` keeps the File, as it does today. A null message text cannot be told from no message by the getter alone, but a reported outcome with no file and no code still points to `onMessage`. I keep `notify()` rather than `notifyAll()`, since the design is one waiter per listener; a second thread in `awaitOutcome` might sleep until its limit, but would then still get the right answer.

Many tools extend `ToolBase`, and the thread that waits on this listener is probably code in that base class. A waiter that does its own synchronized wait is still woken exactly as before, so nothing there has to move at the same time. It gains from the new methods only once it calls them, and whether it keeps the listener under a type that exposes them still has to be checked. The comment at the top and the one on `onMessage` need a word about the recorded outcome.

A test should drive each of the four callbacks and check the flag, the code and the message after it, along with the slot. It should call a callback first and `awaitOutcome` second, to pin down that an early outcome is not lost. It should check that a short limit with no callback gives false, that zero returns immediately, and that a bare `notify()` on the listener does not end the wait early. Finally, a thread using a plain `wait()` on the listener should still wake when a callback fires.

@@ -3,7 +3,9 @@
  * received path becomes a File in the caller's one-element array. On each error or message
  * callback, a fatal log entry naming the captured address is written instead. Every callback ends
  * by notifying one thread waiting on this listener object itself, so the waiter must synchronize
- * on the listener. A static initializer fills five log fragments once, at class load.
+ * on the listener; awaitOutcome does that itself. The same step records how the operation ended,
+ * so the waiter can ask whether a file arrived, or which error code or message came instead. A
+ * static initializer fills five log fragments once, at class load.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -18,6 +20,12 @@
     final ToolBase toolBase;
     private final File[] file;
     private final String address;
+    // The outcome of the latest callback, guarded by this listener's monitor. errorCode and
+    // message stay null unless that callback carried them.
+    private boolean outcomeReported;
+    private boolean fileReceived;
+    private Integer errorCode;
+    private String message;
     private static final String[] lookupStrings;
 
     static {
@@ -120,10 +128,7 @@
      */
     public void onFileReceived(String path, String name) {
         this.file[0] = new File(path);
-        synchronized (this) {
-            this.notify();
-            return;
-        }
+        this.recordOutcome(true, null, null);
     }
 
     /**
@@ -132,10 +137,7 @@
      */
     public void onErrorWithCode(String path, String name, int errorCode) {
         Logger.getLogger(this.getClass()).fatal(lookupStrings[1] + errorCode + lookupStrings[2] + this.address);
-        synchronized (this) {
-            this.notify();
-            return;
-        }
+        this.recordOutcome(false, Integer.valueOf(errorCode), null);
     }
 
     /**
@@ -144,20 +146,62 @@
      */
     public void onErrorCode(int errorCode) {
         Logger.getLogger(this.getClass()).fatal(lookupStrings[3] + errorCode + lookupStrings[4] + this.address);
-        synchronized (this) {
-            this.notify();
-            return;
-        }
-    }
-
-    /**
-     * The incoming message text is not logged; only fragment 0 and the address are.
+        this.recordOutcome(false, Integer.valueOf(errorCode), null);
+    }
+
+    /**
+     * The incoming message text is not logged; only fragment 0 and the address are. The text is
+     * kept for the waiter instead.
      */
     public void onMessage(String message) {
         Logger.getLogger(this.getClass()).fatal(lookupStrings[0] + this.address);
-        synchronized (this) {
-            this.notify();
-            return;
+        this.recordOutcome(false, null, message);
+    }
+
+    /**
+     * Waits until a callback has reported an outcome or the time is up, and returns whether there
+     * is an outcome. One reported before this call counts too. Unlike Object.wait, a limit of zero
+     * or less does not wait at all.
+     */
+    synchronized boolean awaitOutcome(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (!this.outcomeReported && remaining > 0) {
+            this.wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
         }
+        return this.outcomeReported;
+    }
+
+    /**
+     * Tells whether the latest callback delivered a file.
+     */
+    synchronized boolean isFileReceived() {
+        return this.fileReceived;
+    }
+
+    /**
+     * The error code of the latest callback, or null if it carried none.
+     */
+    synchronized Integer getReportedErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * The message text of the latest callback, or null if it carried none.
+     */
+    synchronized String getReportedMessage() {
+        return this.message;
+    }
+
+    /**
+     * Replaces the whole outcome before the notify, so the woken waiter never sees a mixed one.
+     */
+    private synchronized void recordOutcome(boolean fileReceived, Integer errorCode, String message) {
+        this.fileReceived = fileReceived;
+        this.errorCode = errorCode;
+        this.message = message;
+        this.outcomeReported = true;
+        this.notify();
     }
 }
